The deprecated Constants interface takes each event generator's name, exactly as configured, as an int field name. Nothing checks that the name can be a Java field. A name containing a hyphen, a Java keyword such as "class", or two generators sharing a name all yield a Constants source that does not compile. The failure then shows up later and far from the configuration that caused it. The generator should reject such names itself, report every offending generator by name and id in one go, and produce no broken interface.

Today `addEntry` builds a public static final int field for each event generator. Its name is `config.name`, its value is an int literal of `config.id`, and it goes straight into `deprecatedEntries`. After the inherited traversal in `visit`, the list becomes the member array of the Constants interface. No step checks that the name is something the Java compiler accepts as a field name, or that two generators do not claim the same name. The interface is emitted regardless and stored in `compilationUnit`.

Three kinds of configuration break the output. The first is a name that is not an identifier, such as "my-touch", which would give `int my-touch = ...`. The second is a reserved word such as "class" or "int". The third is a repeated name. Take two generators both called "buttons", with ids 3 and 5. Today they give two fields named buttons in one interface, which is a duplicate-declaration error. In every case the generator succeeds and the error only appears when the generated source is compiled. By then the link back to the configuration entry is gone.

I want the generator to check the names as it collects them. For the validity check I use `javax.lang.model.SourceVersion` from the standard library. `isIdentifier` covers Java identifier start and part characters and rejects dotted names. `isKeyword` covers reserved words and the literals true, false and null. I deliberately avoid `isName`, because it accepts qualified names like "a.b", which are not field names. Writing my own loop over `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, plus a keyword table, would duplicate what the platform already knows and would drift as keywords are added.

For duplicates I keep a map from each name already turned into a field to the id of the generator that claimed it. The first generator with a name wins its field, and later ones are reported with both ids. That tells the user which two entries collide. I do not know the declared types of `name` and `id` on the generator config. So I turn both into strings with `String.valueOf`, which gives readable text whether they are held as strings, char arrays or ints. Building the literal and the field declaration itself stays exactly as before, using `config.name` and `config.id` directly.

I collect the problems rather than throwing at the first one. A configuration with several bad names would otherwise need one run per mistake. After `super.visit(top)` returns, a non-empty problem list becomes a single IllegalStateException. Its message starts with "Cannot generate com.is2t.microej.microui.Constants:" and then gives one line per problem, separated by the platform line separator, like the Javadoc text the file already builds. The fields array, the interface members and the compilation unit are then never produced. `compilationUnit` keeps whatever it held before, so a failed visit cannot pass off a half-built interface as its result.

I considered quietly repairing names instead, by replacing illegal characters with underscores or appending the id to duplicates. I reject that because the whole point of this interface is backward compatibility. Code written against the old constants refers to them by exact name, so a silently renamed field would break that code just as badly. I also considered skipping bad entries with a warning. But I do not know whether the context passed to the constructor offers a reporting channel, and a missing constant is just as surprising as an invalid one. An exception from `visit` keeps the failure at its source.

The list is a field on the visitor, and a previous visit may have thrown part way through, leaving collected fields or problems behind. So `visit` now clears `deprecatedEntries`, the name map and the problem list before traversing. The failure path also clears all three before throwing. The success path keeps its existing clear of `deprecatedEntries` after `toArray` and also clears the name map, so a reused generator starts fresh either way. The comment next to that clear is adjusted to say the bookkeeping is reset for a later visit. The header comment now also says that unusable and repeated names are rejected together and no unit is produced.

For valid configurations nothing changes. Fields keep their order, modifiers, names, values and Javadoc. The interface Javadoc and the compilation unit are built exactly as before. The example program that lists this generator among its visitors and the existing test that constructs it with a fresh context keep working, provided their configurations use distinct identifier names, which they must already do to compile the output.

Two concrete cases under the new lines follow. A configuration with "commands" (id 1) and "multi-touch" (id 2) fails with the header line followed by "Event generator multi-touch (id 2) cannot be used as a Java field name in Constants". The earlier "buttons" pair fails with "Event generator buttons (id 5) repeats the name of the generator with id 3". A configuration with "commands", "buttons" and "pointer" under distinct ids produces the same three-field interface it produces today.

A test should pin down four things. A keyword name, a hyphenated name and a dotted name are each rejected. Two generators sharing a name produce one message naming both ids. Several problems in one configuration all appear in a single exception message. A visit that follows a failed visit on the same generator instance produces only the fields of the second configuration, with nothing carried over.

@@ -4,16 +4,24 @@
  * methods. Each event generator kind adds one int field named exactly after the generator, with
  * its id as the value and its own deprecation Javadoc. Other node kinds add nothing. The collected
  * fields become the interface members, and the result is stored in compilationUnit.
+ * Generator names that are not valid Java field names, or that repeat the name of an earlier
+ * generator, are collected during the traversal and reported together in one
+ * IllegalStateException; in that case no interface is built and compilationUnit is not replaced.
  */
 package garroRio;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+
+import javax.lang.model.SourceVersion;
 
 public final class garroRioDeprecatedConstantsGenerator extends garroRioConfigVisitor {
 	public garroRioDeprecatedConstantsGenerator(com.militsa.tools.garroRioContext state) {
 		super(state);
 		deprecatedEntries = new ArrayList();
+		entryIds = new HashMap();
+		nameProblems = new ArrayList();
 	}
 
 	@Override
@@ -21,14 +29,29 @@
 		// create new Constants type
 		garroRioInterfaceDeclaration constants = new garroRioInterfaceDeclaration(qualifiedName("com.is2t.microej.microui", "Constants"));
 		
+		// start from a clean state, even if an earlier visit failed part way
+		deprecatedEntries.clear();
+		entryIds.clear();
+		nameProblems.clear();
+		
 		super.visit(top);
+		
+		// refuse to build an interface that would not compile
+		if (!nameProblems.isEmpty()) {
+			String problems = joinProblems();
+			deprecatedEntries.clear();
+			entryIds.clear();
+			nameProblems.clear();
+			throw new IllegalStateException(problems);
+		}
 		
 		// collect the generated fields
 		garroRioFieldDeclaration[] fields = new garroRioFieldDeclaration[deprecatedEntries.size()];
 		deprecatedEntries.toArray(fields);
 		// Clearing here does not affect the fields array, which already holds the collected
-		// references, and it leaves the list empty for a later visit.
+		// references, and it resets the bookkeeping for a later visit.
 		deprecatedEntries.clear();
+		entryIds.clear();
 		
 		// attach the new fields
 		StringBuilder b = new StringBuilder();
@@ -73,6 +96,20 @@
 	public final void visitProperty(garroRioProperty node) {}
 	
 	private void addEntry(garroRioEventGenerator config) {
+		// check that the generator name can be used as a field name
+		String name = String.valueOf(config.name);
+		String id = String.valueOf(config.id);
+		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+			nameProblems.add("Event generator " + name + " (id " + id + ") cannot be used as a Java field name in Constants");
+			return;
+		}
+		Object previousId = entryIds.get(name);
+		if (previousId != null) {
+			nameProblems.add("Event generator " + name + " (id " + id + ") repeats the name of the generator with id " + previousId);
+			return;
+		}
+		entryIds.put(name, id);
+		
 		// build field comment
 		StringBuilder b = new StringBuilder();
 		b.append("@see {@link Constants} interface comment");
@@ -88,5 +125,19 @@
 		deprecatedEntries.add(field);
 	}
 	
+	private String joinProblems() {
+		StringBuilder b = new StringBuilder();
+		b.append("Cannot generate com.is2t.microej.microui.Constants:");
+		for (int i = 0; i < nameProblems.size(); i++) {
+			b.append(System.getProperty("line.separator"));
+			b.append(nameProblems.get(i));
+		}
+		return b.toString();
+	}
+	
 	private ArrayList deprecatedEntries;
+	// generator names already turned into fields, mapped to the id of the generator that claimed them
+	private HashMap entryIds;
+	// messages for generator names that cannot become fields
+	private ArrayList nameProblems;
 }
